Saving a recent place or local search deletes the earlier row with the same name before the new row is known to be storable. If the place has no coordinates, the call fails with a bare NullPointerException after the old entry is already gone, and the database is left open. If the insert fails, the old entry is lost with no sign to the caller. Reading the place list fails outright on a single row whose stored coordinates are not numbers. A repeated entry should never cost the earlier one. Callers should learn whether the save worked. One bad row should not hide the whole place history.

Both deduplicating writers follow the same order. They open the writable database, call the private check that deletes any row with the same name, build the ContentValues, call insert, and then close. Nothing ties the delete to the insert. In addLocationSearchItem the coordinates are read through placeAutoCompleteItem.getLatLng().latitude only after checkIfDuplicateLocationEntered has already run. A place without a LatLng therefore removes the earlier row of that name, throws a NullPointerException that says nothing useful, and skips the close at the end. Separately, db.insert reports failure by returning -1 rather than throwing, and both methods ignore that value, so a failed insert after the delete quietly loses the entry.

My fix has three parts. First, addLocationSearchItem checks its argument before it touches the database. A null item or a null LatLng raises an IllegalArgumentException with a message naming the place, or "null" when the item itself is null, and at that point nothing has been deleted and nothing is open. I leave a null place name alone. It stores and reads back today without trouble, so rejecting it would break a case that works.

Second, both writers run the delete and the insert inside one transaction on the cached database. The check helpers call getWritableDatabase again, but the comments already note that this returns the same instance. On the same thread their delete therefore joins the caller's transaction. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls the delete back and the earlier copy comes back unchanged. endTransaction and the close move into a finally block, so an exception inside can no longer leave the database open.

I considered deleting only after a successful insert, but then the new row's ID would be written while the old row still exists, and the reordering that the comments describe would need a second pass. The transaction keeps the existing delete-then-insert shape. It also keeps the tea and milk example in the comment true: row 1 goes, row 3 arrives, and the list reads "tea", "milk".

Both writers now return a boolean that is true when the row was stored. Changing void to boolean keeps every existing call compiling, because callers such as the one in LocalSearchActivity use it as a plain statement and can ignore the result. The only behaviour a caller can notice is the IllegalArgumentException in place of the old NullPointerException, and that case already failed before.

Third, getAllRecentLocationSearchItems currently passes the two TEXT columns straight to Double.parseDouble. Today's writer always stores String.valueOf of a double, but the column is plain TEXT and nothing else guards it. A NULL or non-numeric value throws from the middle of the cursor loop. The whole list is lost, and the cursor and database stay open. In the new code a row with a missing coordinate is skipped, and so is any row that raises NumberFormatException. The continue sits inside the do-while, so it falls through to cursor.moveToNext() and the loop goes on. The skipped row stays in the table, and a later save of the same name replaces it through the usual dedup. I chose not to delete it from inside the read, because a read path that quietly writes would surprise callers.

Two examples. With a stored place "Park" and a call to save "Park" whose LatLng is null, the present code deletes the old "Park" row, throws NullPointerException and leaves the database open. The new code throws IllegalArgumentException before any query runs, and the old "Park" row is still listed. With rows "Home" at "12.97","77.59" and "Office" at "abc","77.6", the present read throws NumberFormatException and returns nothing. The new read returns only "Home".

Tests should cover three things: that a null LatLng leaves an existing same-name row in place, that a repeated name still moves to the front and the method returns true, and that a row with unparsable or NULL latitude is left out while its neighbours are returned in the same reversed order. The comment in checkIfDuplicateLocationEntered should also mention that its delete runs inside the caller's transaction.

@@ -137,49 +137,78 @@
 
     /** All CRUD(Create, Read, Update, Delete) Operations */
     // Adding new local search query
-    public void addLocalSearchItem(String name){
+    public boolean addLocalSearchItem(String name){
         // The helper caches its open database, so the getWritableDatabase call inside the
         // duplicate check returns this same instance. The check leaves it open, and the insert
         // below runs on it.
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // check && Delete if duplicate query is entered
-        checkIfDuplicateLocalSearchQueryEntered(name);
-
-        // Deleting the old copy before inserting gives the repeated query a new, higher ID, so
-        // after the reversal in getAllLocalSearchItems it shows first. Example: with rows 1 "tea"
-        // and 2 "milk", adding "tea" deletes row 1 and inserts row 3, and the list reads "tea",
-        // "milk".
-        ContentValues values = new ContentValues();
-        values.put(KEY_LOCAL_SEARCH_NAME, name);
-
-        // Inserting Row
-        db.insert(TABLE_RECENT_LOCAL_SEARCH, null, values);
-        if(db!=null && db.isOpen()) {
-            db.close();
-        }
-    }
-
-    public void addLocationSearchItem(PlaceAutoCompleteItem placeAutoCompleteItem){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // check && Delete if duplicate location is entered
-        checkIfDuplicateLocationEntered(placeAutoCompleteItem.getPlaceName());
-
-        // Duplicates are judged by place name alone, so the same name with new coordinates
-        // replaces the old row.
-        ContentValues values = new ContentValues();
-        values.put(KEY_SEARCH_LOC_NAME, placeAutoCompleteItem.getPlaceName());
-        // String.valueOf(double) writes the shortest decimal text that identifies the double, for
-        // example 12.97 becomes "12.97", and Double.parseDouble reads that back to the same value.
-        values.put(KEY_SEARCH_LOC_LAT, String.valueOf(placeAutoCompleteItem.getLatLng().latitude));
-        values.put(KEY_SEARCH_LOC_LONG, String.valueOf(placeAutoCompleteItem.getLatLng().longitude));
-
-        // Inserting Row
-        db.insert(TABLE_RECENT_LOCATION_SEARCH, null, values);
-        if(db!=null && db.isOpen()) {
-            db.close(); // Closing database connection
-        }
+        boolean stored = false;
+
+        // The delete and the insert share one transaction: if the insert fails, the earlier
+        // copy of the query is rolled back into place instead of being lost.
+        db.beginTransaction();
+        try {
+            // check && Delete if duplicate query is entered
+            checkIfDuplicateLocalSearchQueryEntered(name);
+
+            // Deleting the old copy before inserting gives the repeated query a new, higher ID, so
+            // after the reversal in getAllLocalSearchItems it shows first. Example: with rows 1 "tea"
+            // and 2 "milk", adding "tea" deletes row 1 and inserts row 3, and the list reads "tea",
+            // "milk".
+            ContentValues values = new ContentValues();
+            values.put(KEY_LOCAL_SEARCH_NAME, name);
+
+            // Inserting Row
+            stored = db.insert(TABLE_RECENT_LOCAL_SEARCH, null, values) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if(db!=null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return stored;
+    }
+
+    public boolean addLocationSearchItem(PlaceAutoCompleteItem placeAutoCompleteItem){
+        // Checked before the database is touched, so a place without coordinates neither removes
+        // an earlier entry of the same name nor leaves the database open.
+        if (placeAutoCompleteItem == null || placeAutoCompleteItem.getLatLng() == null) {
+            throw new IllegalArgumentException("Cannot store recent place without coordinates: "
+                    + (placeAutoCompleteItem == null ? "null" : placeAutoCompleteItem.getPlaceName()));
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+
+        // The delete and the insert share one transaction, as in addLocalSearchItem.
+        db.beginTransaction();
+        try {
+            // check && Delete if duplicate location is entered
+            checkIfDuplicateLocationEntered(placeAutoCompleteItem.getPlaceName());
+
+            // Duplicates are judged by place name alone, so the same name with new coordinates
+            // replaces the old row.
+            ContentValues values = new ContentValues();
+            values.put(KEY_SEARCH_LOC_NAME, placeAutoCompleteItem.getPlaceName());
+            // String.valueOf(double) writes the shortest decimal text that identifies the double, for
+            // example 12.97 becomes "12.97", and Double.parseDouble reads that back to the same value.
+            values.put(KEY_SEARCH_LOC_LAT, String.valueOf(placeAutoCompleteItem.getLatLng().latitude));
+            values.put(KEY_SEARCH_LOC_LONG, String.valueOf(placeAutoCompleteItem.getLatLng().longitude));
+
+            // Inserting Row
+            stored = db.insert(TABLE_RECENT_LOCATION_SEARCH, null, values) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if(db!=null && db.isOpen()) {
+                db.close(); // Closing database connection
+            }
+        }
+        return stored;
     }
 
     // Adding new Book,
@@ -339,7 +368,17 @@
                 String placeLat = cursor.getString(2);
                 String placeLng = cursor.getString(3);
 
-                LatLng latLng = new LatLng(Double.parseDouble(placeLat), Double.parseDouble(placeLng));
+                // A row whose coordinates are missing or not numbers is skipped rather than
+                // failing the whole list; continue moves on through cursor.moveToNext().
+                if (placeLat == null || placeLng == null) {
+                    continue;
+                }
+                LatLng latLng;
+                try {
+                    latLng = new LatLng(Double.parseDouble(placeLat), Double.parseDouble(placeLng));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 placeAutoCompleteItem.setLatLng(latLng);
 
                 placeList.add(placeAutoCompleteItem);
@@ -496,7 +535,8 @@
          * */
         private void checkIfDuplicateLocationEntered(String location){
             SQLiteDatabase db = this.getWritableDatabase();
-            // Like the local-search check, this keeps the database open for the caller's insert.
+            // Like the local-search check, this keeps the database open for the caller's insert,
+            // and its delete runs inside the caller's transaction so a failed insert undoes it.
             // Under SQLite's default text comparison the name match is exact and case-sensitive.
             db.delete(TABLE_RECENT_LOCATION_SEARCH, KEY_SEARCH_LOC_NAME + " = ?", new String[]{String.valueOf(location)});
         }
